Threads share the sorted message list, but two common changes cannot be made as a single step. Swapping the contents means emptying the list and then filling it, so another thread can catch it empty. Taking in a batch that mixes new and already held messages needs separate calls. Updating and removing batches also says nothing about what was really held. We want both compound changes to happen in one step and report which messages were inserted, updated and removed, and batch updates and removals to report what they affected. Existing calls must keep working as they do.

The list is built to be shared: its class comment says workers, event threads and the UI thread use it, and that every member holds the lock. That protects each call, but not a sequence of calls. Replacing the contents today takes `clear()` followed by `addAll()`, and the lock is free between them. The message collection does exactly this with its cached messages, so a reader arriving in the gap gets an empty list although neither the old nor the new state is empty.

The second gap is in what the mutators say. `insertAllIfNotExist` filters its argument down to the messages it really put in, so its caller can announce them. `updateAllIfExist` runs the same kind of loop but throws the answer away: `messages.remove(it)` already knows whether the message was held, and that boolean only guards the `insert`. `removeAllIfExist` likewise discards which messages went. A caller that needs to know must ask `contains` first and act afterwards, which is again two separate holds of the lock; the collection does have such a `contains` check on an upserted message.

So I want two compound operations, `replaceAll` and `upsertAll`, each holding the lock from start to finish and returning a small `Changes` object with `inserted`, `updated` and `removed`. Alongside them, the update and remove batches return lists, as the insert batch does. Exposing the lock so callers could wrap their own sequences would also close the gap, but it would spread the locking rule over every caller and still leave them working out the difference by hand. A plain snapshot before and after is no better, since another thread can change the list between the snapshot and the change.

Take an ascending list holding A (ID 1, createdAt 100) and B (ID 2, createdAt 200), and a fresh result of B' (ID 2, createdAt 200) and C (ID 3, createdAt 300). With the present calls, `clear()` leaves nothing, then `addAll()` leaves B', C, and neither tells the caller that A has gone. With `replaceAll` the final content is the same B', C, no other thread sees the empty moment, and the result has C as inserted, B' as updated and A as removed.

For `replaceAll` I copy the held messages, clear, and run the given list through `insertAllIfNotExist`, rather than removing the missing ones, updating the common ones and inserting the rest. The step-by-step version looks tidier but changes the order of ties: for a given list of a new message followed by a held one with the same createdAt, it would place the held one first. Clearing and inserting gives exactly the order that `clear()` plus `addAll()` gives. It also keeps their treatment of duplicates: if the given list contains equal messages, the first one stays, and the skipped one is not reported. The nested calls are safe because the monitor behind `@Synchronized` is reentrant.

To sort the outcome of `replaceAll` into groups I compare against lists and not hash sets. It costs a linear scan per message, but `insertAllIfNotExist` already pays that with `messages.contains`, and it means the report rests on the same equality check that decides whether a message goes in. In `removeAllIfExist` I keep the set, since the removal there already depends on it; filtering by that same set before the removal gives precisely the messages that the removal takes out.

`upsertAll` goes through the given messages in order: it removes the equal one if held, inserts the given one either way, and uses the result of the removal to pick the group. If an unheld message occurs twice in one batch, the first counts as inserted and the second as updated, and the later one stays. Updating first and inserting afterwards would keep the first of an unheld pair but the last of a held pair, which is hard to explain. `removed` is always empty here, because a replaced message belongs under `updated`.

One point about position needs care. An update removes and then inserts, and `insert` places a message after those that compare equal. With A and B both at 100, updating A therefore gives B, A'. That is what `updateAllIfExist` does now, and I leave it so; `upsertAll` follows it, so the two agree. Changing tie placement would be a separate decision about ordering, not part of reporting.

The return values differ on purpose in which instance they hold. Updates return the given messages, since those are now in the list. Removals return the instances that were held, in list order, because the argument may be a stale copy. Removing B and D from a list of A and B returns just the held B, where today nothing comes back. `updated` means that an equal message was held before, not that its content differs, and the comment on `Changes` has to say so. Callers that ignore the result, as the collection does with both batches, still compile and see the same list contents.

Tests should pin the A, B, C case above for `replaceAll`, in both sort orders, including that ties end up as they do with `clear()` and `addAll()`. They should also cover an empty given list, which reports everything as removed, an `upsertAll` batch with a held, an unheld and a repeated message, and the lists returned by the update and remove batches when only some messages are held. Moving the message collection over to the single-step calls can follow separately, as its event handling has to be checked first.

@@ -4,7 +4,8 @@
  * Messages sorted by createdAt in the given order, each held once (BaseMessage equality: the
  * message ID, or the request ID of an unsent message). Messages with the same createdAt keep the
  * order they came in. Workers, event threads and the UI thread share a list, so every member holds
- * its lock.
+ * its lock. A change made of several steps (replaceAll, upsertAll) holds it throughout, so no other
+ * thread sees the list half changed.
  */
 class SortedMessageList(order: SortOrder) {
     private val ascending = order == SortOrder.ASC
@@ -23,6 +24,18 @@
 
     fun addAll(list: List<BaseMessage>) {
         insertAllIfNotExist(list)
+    }
+
+    /**
+     * Leaves the list as clear() and then addAll(list) would, but in one step. Returns how the new
+     * content differs from the old.
+     */
+    @Synchronized
+    fun replaceAll(list: List<BaseMessage>): Changes {
+        val held = copyToList()
+        messages.clear()
+        val (updated, inserted) = insertAllIfNotExist(list).partition { it in held }
+        return Changes(inserted, updated, held.filterNot { it in messages })
     }
 
     @Synchronized
@@ -44,6 +57,18 @@
         true
     }
 
+    /**
+     * Inserts the given messages that are not held and updates those that are, in the order they
+     * were given. Nothing is reported as removed.
+     */
+    @Synchronized
+    fun upsertAll(list: List<BaseMessage>): Changes {
+        val (updated, inserted) = list.partition { message ->
+            messages.remove(message).also { insert(message) }
+        }
+        return Changes(inserted, updated, emptyList())
+    }
+
     private fun insert(message: BaseMessage) {
         val index = messages.indexOfFirst { comparator.compare(it, message) > 0 }
         messages.add(if (index < 0) messages.size else index, message)
@@ -51,17 +76,24 @@
 
     /**
      * Puts each given message in the place of the equal one held; messages not held are left out.
+     * Returns the given messages that were put in, in the order they were given.
      */
     @Synchronized
-    fun updateAllIfExist(list: List<BaseMessage>) {
-        list.forEach {
-            if (messages.remove(it)) insert(it)
-        }
+    fun updateAllIfExist(list: List<BaseMessage>): List<BaseMessage> = list.filter {
+        if (!messages.remove(it)) return@filter false
+        insert(it)
+        true
     }
 
+    /**
+     * Returns the held messages that were removed, in the order of this list.
+     */
     @Synchronized
-    fun removeAllIfExist(list: List<BaseMessage>) {
-        messages.removeAll(list.toSet())
+    fun removeAllIfExist(list: List<BaseMessage>): List<BaseMessage> {
+        val given = list.toSet()
+        val removed = messages.filter { it in given }
+        messages.removeAll(given)
+        return removed
     }
 
     @Synchronized
@@ -89,4 +121,14 @@
     @Synchronized
     fun getCountAfter(ts: Long, inclusive: Boolean): Int =
         messages.count { it.createdAt > ts || (inclusive && it.createdAt == ts) }
+
+    /**
+     * What a change did to the list. Updated messages are the given ones that took the place of an
+     * equal one, whether or not their content differs; removed messages are the ones that were held.
+     */
+    class Changes internal constructor(
+        val inserted: List<BaseMessage>,
+        val updated: List<BaseMessage>,
+        val removed: List<BaseMessage>
+    )
 }
